The location picker can get stuck on its loading spinner. After the map is panned the list shows its progress state, but only a successful reverse geocode brings the list back. A failed lookup, or one that never gets sent, leaves the spinner up for good, with the previous centre's places behind it. Those places can still be picked and sent even though the map now shows somewhere else.

A successful lookup with no nearby places may also break the list, instead of offering just the centre's own address.

Every outcome should end the loading state. The list should only ever offer points for the current map centre.

Two things trigger a reverse geocode of the map centre today: a new location fix in updateLocation and a finished pan in onMapStatusChangeFinish. Only the pan path first calls recyclerView.showProgress(). The answer comes back in onGetReverseGeoCodeResult, and all of that method's work sits inside one condition: result is non-null and result.error equals SearchResult.ERRORNO.NO_ERROR. Only inside that branch does the code call refreshComplete and showRecycler. On a null or failed result the method does nothing, and its comment says so on purpose: the list keeps its earlier entries.

That choice is the first problem. After a pan the progress state is already showing. If the geocoder reports an error, nothing ever calls showRecycler again for that request. The list stays in progress until some later request happens to succeed, and if the network stays down that never happens.

The entries kept behind the spinner are also wrong. They were built for the previous centre. Once the list comes back through a later path, or once a location fix produces a success for a different point, the user can tap a row whose coordinates and address have nothing to do with the map they are looking at. selectLocation then sends that point to the host activity with result code 6 and closes the fragment. So "keep the earlier entries" does not preserve anything useful. It preserves something misleading.

The second problem is a request that never leaves. reverseGeocodeCenter calls geoCoder.reverseGeoCode and ignores its return value. The geocoder's reverseGeoCode reports false when it refuses the request. In that case no callback will ever arrive, so even a fixed onGetReverseGeoCodeResult would not help the pan that just put the list into progress. The place that sends the request is the only place that knows the answer will never come.

The third problem is inside the success branch. It calls adapter.setData(result.getPoiList()) and then adapter.getData().add(0, position). The geocoder can answer a spot with nothing around it, and in that case the POI list is probably null. What setData does with null depends on the shared base adapter. Either way, the next call adds to whatever getData returns, which may be no list at all. The user would then get a crash or an empty list instead of the one entry that is always meaningful, the centre's own address.

Even when the POI list exists, handing it straight to the adapter and inserting into it writes into a list that the result object owns. That is harmless only as long as nothing else reads the result afterwards.

My plan is to build the rows in a list this fragment owns. The centre entry comes first, with the same name, address and location as today: the formatted address, the street number and result.getLocation(). After it, every nearby point the geocoder returned, if there are any. A null POI list then simply means the centre entry stands alone. The order the user sees in the normal case does not change: centre first, nearby points after it in the geocoder's order.

The failure path should clear the list rather than keep it. I also want one place that hands rows to the adapter and ends the loading state, so success, failure and an unsent request cannot drift apart. A small private helper does this. It takes the list of PoiInfo rows, calls setData and notifyDataSetChanged, then calls refreshComplete and showRecycler. That is the same pair of list calls the success branch makes today.

A failed or null result calls the helper with an empty list and returns. reverseGeocodeCenter calls it with an empty list when reverseGeoCode returns false. The success path calls it with the built rows.

I thought about keeping the old entries on failure and only ending the spinner. The code itself points that way: onLoadFinished already clears every indicator without touching the data. But that brings back exactly the stale-tap problem. A visibly empty list tells the truth about the current centre. The next location fix or pan will fill it again, because both paths still geocode the centre just as before.

I also thought about routing the failure path through onLoadFinished. That method belongs to the base class's loading flow and takes a string result. Calling it from a geocode callback would mix two unrelated signals, and it would still leave the stale rows in place.

The comments have to follow the code. The header comment should say that a failed or unsent geocode empties the list and that every outcome ends the loading state. The comment in onMapStatusChangeFinish should stop claiming that only a successful result swaps the list back. The comment above the failure check, which currently describes keeping earlier entries, gets replaced by the new behaviour. The comment on reverseGeocodeCenter should mention the unsent case. The rows now live in a plain ArrayList handed to setData, so java.util.ArrayList and java.util.List need importing. The adapter is declared raw, so passing a List of PoiInfo to setData compiles just as the geocoder's list did.

Here is the normal case. A pan ends over a street, and the geocoder answers NO_ERROR with three nearby points. Today the list shows four rows, centre first, and progress gives way to the list. With the new code the list also shows four rows in the same order with the same texts, and the result's own list is no longer modified.

Now a pan where the geocoder answers with an error. Today the progress state stays up, and the rows for the previous centre remain underneath it. With the new code the adapter holds zero rows and showRecycler runs right away. The same holds when reverseGeoCode returns false: today the spinner never clears, and now it clears at once with an empty list.

Last, a successful answer for a spot with no nearby points, where getPoiList returns null. Today setData receives null and the following add probably fails. With the new code the list holds exactly one row, the centre entry. Tapping it returns its latitude, longitude and street-number address as before.

Several edge cases are worth noting. A location fix that fails also clears the list. That is correct, because the centre it tried to describe is the one the map shows. The helper reaches adapter directly, which relies on onViewCreated having run first, as the class header already requires. recyclerView keeps its existing null checks.

Two callbacks in flight, one from a fix and one from a pan, each end the loading state when they arrive. That is harmless. Which answer lands last now decides the rows, as the last successful one does today. I am not trying to reorder responses here.

A test should pin down four things. An error result after showProgress leaves the adapter empty and the list in the recycler state. A success with a null POI list yields exactly one row carrying the result's address and location. A success with N points yields N plus one rows, centre first. A refused request clears progress without any callback.

@@ -1,8 +1,10 @@
 /*
  * Map screen for picking a location to send. Each new location fix and each finished pan of the
  * map triggers a reverse geocode of the map centre, and the result fills the list with nearby
- * points of interest, headed by an entry for the centre's own address. Tapping an entry returns
- * its coordinates, address and a static map image URL to the host activity with result code 6,
+ * points of interest, headed by an entry for the centre's own address. A geocode that fails or
+ * cannot be sent empties the list instead of leaving entries for an earlier centre, and every
+ * outcome ends the list's loading state. Tapping an entry returns its coordinates, address and
+ * a static map image URL to the host activity with result code 6,
  * then closes the fragment. onViewCreated must run before the callbacks, since they rely on the
  * list, adapter and toolbar it sets up.
  */
@@ -34,6 +36,9 @@
 import com.biz.util.Utils;
 import com.biz.widget.recyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationMapFragment extends BaseMapFragment {
 
     private SuperRecyclerView recyclerView;
@@ -60,8 +65,8 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         super.onMapStatusChangeFinish(mapStatus);
-        // Shows the list's progress state while the new centre is being geocoded; a successful
-        // result swaps it back to the list.
+        // Shows the list's progress state while the new centre is being geocoded; any answer,
+        // and a request that cannot be sent, swaps it back to the list.
         if (recyclerView != null) recyclerView.showProgress();
         reverseGeocodeCenter(baiduMap.getMapStatus());
     }
@@ -70,23 +75,42 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         super.onGetReverseGeoCodeResult(result);
 
-        // On a null or failed result nothing is changed, so the list keeps its earlier entries.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            //获取点击的坐标地址
-            if (recyclerView != null) recyclerView.refreshComplete();
-            adapter.setData(result.getPoiList());
-
-            // Builds an extra first entry for the centre point itself: its formatted address as
-            // the title, its street number as the subtitle and the geocoded location. It is
-            // inserted after setData so the nearby points follow it.
-            PoiInfo position = new PoiInfo();
-            position.name = result.getAddress();
-            position.address = result.getAddressDetail().streetNumber;
-            position.location = result.getLocation();
-            adapter.getData().add(0, position);
-            adapter.notifyDataSetChanged();
-            if (recyclerView != null)
-                recyclerView.showRecycler();
+        // A null or failed result leaves no point that matches the map centre, so the earlier
+        // entries, which belong to a previous centre, are dropped instead of staying tappable.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showGeocodeResult(new ArrayList<>());
+            return;
+        }
+
+        //获取点击的坐标地址
+        // Builds an extra first entry for the centre point itself: its formatted address as
+        // the title, its street number as the subtitle and the geocoded location. The nearby
+        // points follow it in the geocoder's order; the geocoder may report none at all, in
+        // which case the centre entry is the only one. The rows live in a list of our own so
+        // the result's list is never modified.
+        List<PoiInfo> entries = new ArrayList<>();
+        PoiInfo position = new PoiInfo();
+        position.name = result.getAddress();
+        position.address = result.getAddressDetail().streetNumber;
+        position.location = result.getLocation();
+        entries.add(position);
+        List<PoiInfo> nearby = result.getPoiList();
+        if (nearby != null) {
+            entries.addAll(nearby);
+        }
+        showGeocodeResult(entries);
+    }
+
+    /**
+     * Replaces the list with the entries for the latest geocoded centre and ends its loading
+     * state, whether the geocode succeeded, failed or could not be sent.
+     */
+    private void showGeocodeResult(List<PoiInfo> entries) {
+        adapter.setData(entries);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.showRecycler();
         }
     }
 
@@ -98,8 +122,13 @@
 
     protected void reverseGeocodeCenter(MapStatus mapStatus) {
         // Only the map centre from mapStatus is used; the answer arrives asynchronously in
-        // onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+        // onGetReverseGeoCodeResult. When the request cannot be sent no answer will ever come,
+        // so the stale entries are dropped and the loading state is ended here instead.
+        boolean sent = geoCoder.reverseGeoCode(
+                new ReverseGeoCodeOption().location(mapStatus.target));
+        if (!sent) {
+            showGeocodeResult(new ArrayList<>());
+        }
     }
 
     @Nullable
